When the article itself cannot be loaded, the article detail screen shows nothing at all. The controller hears that the article is unavailable and drops the news, so the user sees an empty page, or only cell rows, with no hint of what went wrong. A failed detail load, by contrast, already gets an error row. The screen should also report an unavailable article with an error row carrying its error code. It should not show two error rows when both loads fail, and the row should go away once the article loads after all. Subclasses should be able to word this row differently.

Today the controller handles failure on only one side. `onArticleDetailUnavailable` stores its `errorCode` in `_error` and calls `updateView`, and `buildListItems` appends `getErrorItem(_error)` as the last row. `onArticleUnavailable` has an empty body, and its comment says outright that an unavailable article stores no error and does not rebuild the view. So nothing on the page ever reflects an article that failed to load.

The effect is easy to trace. If the article never arrives, `_article` stays null, and every article-dependent row in `buildListItems` is guarded by `_article != null`. That covers the name, detail, price, availability and add-to-basket rows. The only rows that can still appear are the cell rows, which need `_articleDetail`, and the detail error row, which needs `_error`. Take `onArticleUnavailable(42, state, 5)` with no detail callback. The list is empty and stays empty. The user gets a blank screen and cannot tell a slow load from a failed one.

The fix rests on what the file already has. The controller owns a generic error row, `ArticleDetailErrorItem`, built by `getErrorItem(int)`, which calls `setError` with a code. I only need to keep the article's code somewhere and emit that row for it. I keep a separate field, `_articleError`, next to `_error` rather than writing the article code into `_error`. The two are cleared by different events. `onArticleDetailUpdated` clears `_error` when the detail finally loads, and a detail success says nothing about whether the article is available. Sharing one field would let a late detail success wipe out the article's failure. Sharing it would also let a detail failure overwrite the more telling article code.

The second question is what to show when both loads fail. An article that is unavailable probably also fails when asked for its detail, since `loadArticleDetail` is requested from that same observable in `setArticle`. Two error rows, one after the other, would look broken. So `buildListItems` emits at most one error row. The article error comes first, and the detail error shows only when there is no article error. The article's code comes first because it explains why the whole top of the page is missing, while a detail failure alone leaves the article rows in place. The row stays last in the list, so the fixed order described in the doc comment still holds. I only reword that comment to say there is at most one error row and which failure wins.

Clearing works the same way as on the detail side. `onArticleUpdated` sets `_articleError` to null before it stores the article and rebuilds. So an article that fails and then loads on a later update removes the error row, just as the existing comment in `onArticleDetailUpdated` describes for details.

Next, what happens to an article that was already loaded and then reported unavailable? That could happen if the observable pushes a later state, perhaps after a role change. Keeping `_article` would show the old price and basket rows next to an error that says the article is unavailable. That contradicts itself, and the basket row would still offer to add an article the model has just rejected. So `onArticleUnavailable` also sets `_article` to null. The article-dependent rows then drop out, and `isLocked` falls back to false, which does not matter because the basket row also needs a non-null `_article`. I leave `_articleDetail` alone. The cell rows are already documented to appear whether or not the article has loaded, and I do not want to change that rule here.

One side effect is worth knowing about. The detail, price and availability rows are cached in `_articleDetailItem`, `_priceItem` and `_availabilityItem`, and they keep the first `Article` they were built with. Setting `_article` to null does not clear those caches. It only stops `buildListItems` from adding them. If the article comes back later, the cached rows reappear with their original reference. That is exactly what happens today on any second `onArticleUpdated`, so the caching weakness is neither new nor worse, and I leave it for a separate change.

For subclasses, the existing pattern is to override a protected factory method, as with `createArticlePriceItem`, `createArticleAvailabilityItem`, `createMenu` and `getArticleDetailItem`. The Sonepar subclass overrides several of these. I add a protected `getArticleErrorItem(int)` that by default returns `getErrorItem(error)`. The stock screen then uses the same row style, and a subclass can word an article failure differently without touching `buildListItems`. Nothing in that subclass is renamed or has its signature changed, so its overrides of `getTitle`, `createMenu`, `getArticleDetailItem`, `createArticleAvailabilityItem` and `createArticlePriceItem` keep compiling and keep being called as before.

I considered retrying the load when the screen reappears after a failure. `onAppear` would be a natural hook. But swapping in a fresh observable would mean detaching this controller from the old one, and the file has no such call today. The menu also holds the old observables. Reporting the failure is the self-contained part, so I stop there.

The comments need care. The class header lists the callbacks that store data and rebuild the view. It must now include article failure and mention that an error row appears when either load fails. The doc on `onArticleUnavailable` currently states the opposite of the new behaviour, so it has to be rewritten. It should say that the code is stored, the held article is dropped, the view is rebuilt, and the state and article id are still ignored, which mirrors `onArticleDetailUnavailable`. The comment in `buildListItems` about the state before the first article update stays true, because `_article` is still null until an update arrives.

Here is the earlier example under the new code. `onArticleUnavailable(42, state, 5)` sets `_articleError` to 5 and `_article` to null, and the rebuild yields a single row, the error row with code 5. If `onArticleDetailUnavailable(42, state, 7)` then arrives, `_error` becomes 7, but the list still holds one error row with code 5, because the article error wins. Today that same pair of callbacks gives one row with code 7, and the article failure goes unmentioned. If `onArticleUpdated` then delivers the article, `_articleError` clears. The rebuild shows the article rows, followed by the detail error row with code 7, since `_error` is untouched until the detail loads.

A test should pin down four things. First, an article failure alone gives exactly one error row carrying its code. Second, an article failure plus a detail failure gives one row with the article's code, placed last. Third, a later `onArticleUpdated` removes the article error row and brings back the article rows. Fourth, an article failure after a successful load removes the name, detail, price, availability and basket rows but keeps any cell rows. A subclass overriding `getArticleErrorItem` should see its own row used only for article failures, while detail failures still go through `getErrorItem`.

@@ -2,10 +2,10 @@
  * Shows one article's details as a list of rows. onCreate reads the article id and tracking
  * context from the intent and registers with the user for price-visibility and role changes;
  * onCreateView inflates the list, builds the options menu, then loads the article and asks it for
- * its detail, handing both observables to the menu. Each later callback (article, detail, detail
- * failure, price visibility, role) stores what arrived and rebuilds the whole row list through
- * updateView. Name, detail, price, availability and basket rows need the article; cell rows need
- * the detail.
+ * its detail, handing both observables to the menu. Each later callback (article, article
+ * failure, detail, detail failure, price visibility, role) stores what arrived and rebuilds the
+ * whole row list through updateView. Name, detail, price, availability and basket rows need the
+ * article; cell rows need the detail; an error row appears when either load fails.
  */
 package com.pelmeria.android.component.catalog.articledetail;
 
@@ -60,6 +60,9 @@
 	protected int _articleId;
 	protected TrackContext _trackContext;
 	protected Integer _error;
+	// Error code of a failed article load, kept apart from _error because a successful detail
+	// load says nothing about the article and must not clear it.
+	protected Integer _articleError;
 
 	@Override
 	public void onCreate() {
@@ -135,8 +138,8 @@
 	}
 
 	/**
-	 * Rows are added in a fixed order: name, detail, price, availability, basket, cells, then the
-	 * error row last.
+	 * Rows are added in a fixed order: name, detail, price, availability, basket, cells, then at
+	 * most one error row last. An article failure takes precedence over a detail failure.
 	 */
 	protected ArrayList<ListItem> buildListItems() {
 		App app = getApp();
@@ -185,7 +188,11 @@
 			listItems.addAll(cellItems);
 		}
 
-		if (_error != null) {
+		// An unavailable article probably fails its detail load too; one error row is enough, and
+		// the article's code says more about why the page is empty.
+		if (_articleError != null) {
+			listItems.add(getArticleErrorItem(_articleError));
+		} else if (_error != null) {
 			listItems.add(getErrorItem(_error));
 		}
 		return listItems;
@@ -261,6 +268,14 @@
 	}
 
 	/**
+	 * The row shown when the article itself cannot be loaded. By default it is the same error row
+	 * as for a failed detail load; subclasses can override this to word it differently.
+	 */
+	protected ListItem getArticleErrorItem(int error) {
+		return getErrorItem(error);
+	}
+
+	/**
 	 * Both flags are ignored; the rebuild reads visibility again from the user.
 	 */
 	@Override
@@ -291,16 +306,23 @@
 
 	@Override
 	public void onArticleUpdated(Article article) {
+		// A successful article update after a failure removes the article error row.
+		_articleError = null;
 		_article = article;
 		updateView();
 	}
 
 	/**
-	 * An unavailable article changes nothing: no error is stored and the view is not rebuilt.
+	 * An unavailable article stores its error code and rebuilds the view, so the page shows why it
+	 * stays empty. The article held so far is dropped, which removes the name, detail, price,
+	 * availability and basket rows; the state and the article id are ignored.
 	 */
 	@Override
 	public void onArticleUnavailable(int articleId, int state,
 			int errorCode) {
+		_articleError = errorCode;
+		_article = null;
+		updateView();
 	}
 
 	@Override
